The Learn quiz tests never check that the correct answer really appears among the five multiple-choice options, although a comment says so. They also only score a right answer first. A wrong first answer, scoring zero and then recovering to half, goes unchecked.

In scoringRules, the multiple-choice block ticks multi, deals with the English button and collects the five option texts. Its comment reads "five options, the answer among them", but the only related check comes after Test, where the answer field holds one of the options. That check passes even if the dealt word's Nepali is missing from the list. The expected answer for the English button is dealt().getType(): dealsAQuestionAndScoresTypedAnswers answers with it and gets "Right!", and a wrong answer puts exactly that text in the answer field. So the honest check is that options contains dealt().getType(), taken right after the deal and before any click changes the history.

The percentage is covered in only one order. A right answer shows "100", then a wrong one shows "50". Nothing pins the case where the first scored answer is wrong, where the count of right answers is still 0. That is the kind of case where integer division or a zero-count shortcut could show a blank or a wrong figure. I want a separate test. It deals, answers "zzz", and expects "Wrong", the expected Nepali in the answer field, and a percentage of "0". It then deals again, answers correctly, and expects "Right!" and "50". The @Before method already zeroes Learn.count and Learn.wrong, so the new test starts clean like the others.

I keep this as a new test method rather than folding it into dealsAQuestionAndScoresTypedAnswers. That test reads as the basic right-then-wrong story, and a separate name documents the reversed order. The first test's assertions stay exactly as they are.

Examples: with no answers yet, a deal answered "zzz" gives one wrong out of one, so the percentage should read "0". Before this test, nothing checked that value. A right answer on the next deal gives one right out of two, which the existing test already shows displays as "50". For the options, if the dealt entry's Nepali were left out of the five, the new assertion would fail at once, where the old check after Test could still pass.

@@ -109,6 +109,8 @@
 		for (int option : OPTIONS) {
 			options.add(Screens.text(learn, option));
 		}
+		// The expected Nepali of the dealt word is one of the five options.
+		assertTrue(options.contains(dealt().getType()));
 		Screens.click(learn, R.id.a);
 		assertEquals(options.get(0), Screens.text(learn, R.id.answer));
 		assertEquals(options.get(0), Screens.spoken());
@@ -133,6 +135,20 @@
 	}
 
 	@Test
+	public void aWrongFirstAnswerScoresZeroThenRecovers() {
+		Screens.click(learn, R.id.english);
+		// No right answers out of one scores 0, and the expected Nepali replaces the typed text.
+		assertEquals("Wrong", answerWith("zzz"));
+		assertEquals(dealt().getType(), Screens.text(learn, R.id.answer));
+		assertEquals("0", Screens.text(learn, R.id.percent));
+
+		Screens.click(learn, R.id.english);
+		// One right out of two scores 50.
+		assertEquals("Right!", answerWith(dealt().getType()));
+		assertEquals("50", Screens.text(learn, R.id.percent));
+	}
+
+	@Test
 	public void levelDealsFromTheWholeListInsteadOfTheCategory() {
 		shadowOf(learn).clickMenuItem(R.id.tenses);
 		List<String> tenses = new ArrayList<String>();
